Changing the selection in the manual backup grid reloads the thumbnail of every visible row, so images can flash back to their placeholder on each tap. A selection change alone should update the overlays and leave the thumbnails as they are. New or changed media must still appear correctly.

setItems stores both lists and always calls notifyDataSetChanged, whatever the difference is. Each visible row then goes through the whole of onBindViewHolder, which starts a Glide load with the common_thumbborder placeholder before it gets to the overlay. RecyclerView may also hand a row a different holder after such a call, so Glide often cannot recognise that the right image is already in place. One changed overlay therefore costs a thumbnail load for every row on screen, and that is where the flash comes from.

Dropping the placeholder would only hide the flash and would leave recycled rows without a neutral image while they load. I prefer to tell the two situations apart: if the rows keep the same uri and duration in the same order, I notify the range with a payload, and a bind that carries a payload skips the Glide load. The rest of the binding still runs, so each row works with the item instance from the latest list. I compare uri and duration rather than whole items because equality on MediaStoreItem may ignore something that is drawn.

Take photos A, B and C with nothing selected, then setItems with the same three and B selected. At present all three rows are fully rebound and three loads start. With the change, the sizes are 3 and 3 and the uris match, so only B's overlay turns visible and no load starts for the rows already on screen. If the second call passes A, B, C and D instead, the sizes are 4 and 3, and the full refresh happens as it does today.

A caller may alter its list in place and pass the same instance again, and comparing that list with itself would never show a difference. The comparison therefore needs its own copy of the rows from the previous call. A row that scrolls in later arrives with empty payloads and must still load its image. Tests should pin down that a selection-only call sends a ranged change with a payload, that a list grown in place still triggers the full refresh, and that a bind without payloads loads the thumbnail.

@@ -78,14 +78,20 @@
             get() = itemView.findViewById(R.id.manual_backup_item_duration)
     }
 
+    // A copy, so that a list the caller changes in place can still be compared with its old rows.
+    private var previousItems: List<MediaStoreItem> = items.toList()
+
     /**
-     * notifyDataSetChanged rebinds every visible row, which is how a changed selection reaches the
-     * overlays.
+     * If no row changes its uri or duration, the rows are rebound without reloading thumbnails,
+     * which is enough for a changed selection to reach the overlays.
      */
     fun setItems(items: List<MediaStoreItem>, selected: List<MediaStoreItem>) {
+        val sameRows = items.size == previousItems.size &&
+            items.zip(previousItems).all { (new, old) -> new.uri == old.uri && new.duration == old.duration }
         this.items = items
         this.selected = selected
-        notifyDataSetChanged()
+        previousItems = items.toList()
+        if (sameRows) notifyItemRangeChanged(0, items.size, "selection") else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +123,16 @@
         val item = items[position]
         val glideRequest = Glide.with(context).load(item.uri).placeholder(R.drawable.common_thumbborder)
         glideRequest.into(holder.imageView)
+        bindWithoutThumbnail(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MediaItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setItems sends a payload, and only when the thumbnail in the row is still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindWithoutThumbnail(holder, items[position])
+    }
+
+    private fun bindWithoutThumbnail(holder: MediaItemHolder, item: MediaStoreItem) {
         val isSelected = selected.contains(item)
         // The overlay is set to GONE on every bind, so a recycled row does not keep an earlier
         // item's overlay.
